When the send-record request fails, the message the listener posts carries only the error code and no object. Every success outcome attaches a list, empty if there are no records, and the class comment promises receivers that they can always cast the object without a null check. A screen that trusts that promise breaks on the failure path, where it matters most.

Make the promise hold for every outcome: a failed request should still deliver its own code, now with an empty list. Rework the listener so the outcomes cannot drift apart again. Codes and lists delivered on success must stay as they are.

The class comment makes a clear promise: the message object is always a list, empty unless the server returned records, so receivers can cast it without a null check. onSuccess keeps it, because dataList starts as an empty ArrayList and is only replaced by a model that has entries. onError does not. It calls mHandler.obtainMessage(i), the overload that sets only the code, so the object on that message is null.

The effect is easy to trace. Suppose onError is called with 7. Today the handler gets a message with what equal to 7 and obj equal to null. Casting null to a List succeeds in Java, so the receiver gets past the cast and then throws a NullPointerException at the first size() or iteration. With the new code the same call gives what equal to 7 and obj equal to an empty list, so size() is 0 and a loop runs zero times. The code is still forwarded untouched.

The cause is that the two callbacks each build and send their own message. Both repeat the fallback from mHandler to mListenerHandler, both obtain a message and both send it, but only one passes an object. There is even a comment in onSuccess explaining how its fallback differs in timing from the one in onError. Attaching a list in onError alone would cure the symptom, yet it would leave two copies of the delivery code that can diverge again. I prefer a single private method, postRecords, that takes the code and the list and is the only place that obtains and sends a message. A caller of it has to supply a list, which makes the omission hard to repeat.

Weakening the class comment to say that errors carry no object would be the cheapest alternative. I reject it because the rest of the class already goes out of its way to avoid a null object, and every receiver would then need a special case for failures. SendOrderListBusiness passes its handler and context straight into this listener, so whatever sits behind that handler sees these messages directly, with no layer in between that could patch up a missing list.

While I am reworking delivery, the nested parsing in onSuccess deserves the same treatment. It mixes three questions: whether the response has the expected type, whether it holds a model with entries, and which code follows. I compute isFailed directly from the instanceof test, and move the reading of the model into readRecords, which returns the model when it has entries and a new empty list otherwise. The separate null test on baseOutDo can go, since instanceof is already false for null. With both sources of dataList guaranteed non-null, the null half of the condition that picks REQUEST_TYPE_DETAIL is redundant too, and dropping it states the guarantee plainly.

The success results have to stay put. A matching response with three records still yields REQUEST_TYPE_DETAIL, and readRecords hands back the model itself, so the receiver holds the same list object as before and not a copy. A matching response whose data is null, or whose model is null or empty, still yields REQUEST_TYPE_NOMOREDATA with an empty list. A null baseOutDo leaves isFailed true and dataList empty, so it still yields REQUEST_TYPE_CANCLE. The order of the checks also holds, because a failed response can never have a non-empty list.

The handler fallback keeps its meaning: if mHandler is null at delivery time, the stored mListenerHandler takes over, and it does so after the payload is read. If both are null, the send still fails as it does now; I leave that alone, because it is a separate question from what the message contains. The empty list for errors is a fresh ArrayList each time, not a shared immutable one, so a receiver that appends to the list it is given does not get a surprise on this path only.

One thing still has to be checked on the receiving side. A handler that tells failure from success by testing the object for null would now see a list instead. That seems unlikely, given the comment and the distinct codes, but a look at the receivers is worthwhile. It is also possible that the int given to onError equals one of the REQUEST_TYPE values; a receiver would then enter its record branch, and an empty list is far safer there than null. I do not remap that int, since receivers probably depend on it.

A test should capture the message from a handler and pin down both callbacks. For onError with 7 it should assert the code 7 and a non-null, empty list. For onSuccess it should cover three records, an empty model, null data and a null response, checking code and list for each. One more case, with mHandler set to null before each callback, would confirm that both reach the stored handler through the shared path. The class comment should also spell out the error outcome, so that the promise and the behaviour finally agree.

@@ -2,7 +2,8 @@
  * Converts the send-record response into a Handler message whose code tells whether records came
  * back, none came back, or the response type was unexpected. The message object is always a list,
  * empty unless the server returned at least one record, so receivers can cast it without a null
- * check. onError forwards the callback's int as the code.
+ * check. onError forwards the callback's int as the code and attaches an empty list, like every
+ * other outcome without records.
  */
 package com.milavan.commonlibrary.net.request.sentrecord;
 
@@ -33,46 +34,48 @@
 
     @Override
     public void onError(MtopResponse mtopResponse, Object o, int i) {
-        if (mHandler == null) {
-            mHandler = mListenerHandler;
-        }
-        Message message = mHandler.obtainMessage(i);
-        mHandler.sendMessage(message);
+        // A failed request has no records, but receivers still get a list to cast.
+        postRecords(i, new ArrayList<SendRecordListDTO>());
     }
 
     @Override
     public void onSuccess(MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        boolean isFailed = false;
-        // Starts as an empty list and is replaced only by a non-empty model, so it is never null
-        // when posted.
+        // instanceof is false for null, so a missing response counts as failed too.
+        boolean isFailed = !(baseOutDo instanceof MtopMilavanStationGetSendReocrdResponse);
+        // Stays empty for a failed response; readRecords never returns null.
         List<SendRecordListDTO> dataList = new ArrayList<>();
-        if (baseOutDo != null && baseOutDo instanceof MtopMilavanStationGetSendReocrdResponse) {
-            MtopMilavanStationGetSendReocrdResponse response = (MtopMilavanStationGetSendReocrdResponse) baseOutDo;
-            if (response.getData() != null) {
-                MtopMilavanStationGetSendReocrdResponseData data = response.getData();
-                if (data.getModel() != null && data.getModel().size() > 0) {
-                    dataList = data.getModel();
-                }
-            }
-        } else {
-            isFailed = true;
+        if (!isFailed) {
+            dataList = readRecords((MtopMilavanStationGetSendReocrdResponse) baseOutDo);
         }
         // For example, three records give REQUEST_TYPE_DETAIL; a matching response with null data
         // or an empty model gives REQUEST_TYPE_NOMOREDATA; a null or other response type gives
         // REQUEST_TYPE_CANCLE, each with the list attached.
         int what = LibConstant.REQUEST_TYPE_NOMOREDATA;
-        if (dataList != null && dataList.size() > 0) {
+        if (dataList.size() > 0) {
             what = LibConstant.REQUEST_TYPE_DETAIL;
         } else if (isFailed) {
             what = LibConstant.REQUEST_TYPE_CANCLE;
         }
 
-        // Unlike onError, the fallback to the stored handler happens after the payload is parsed,
-        // just before posting.
+        postRecords(what, dataList);
+    }
+
+    // Returns the response's own model when it has entries, otherwise a new empty list.
+    private List<SendRecordListDTO> readRecords(MtopMilavanStationGetSendReocrdResponse response) {
+        MtopMilavanStationGetSendReocrdResponseData data = response.getData();
+        if (data != null && data.getModel() != null && data.getModel().size() > 0) {
+            return data.getModel();
+        }
+        return new ArrayList<>();
+    }
+
+    // The only place that posts to the handler, so every message carries a list. Falls back to the
+    // stored handler just before posting.
+    private void postRecords(int what, List<SendRecordListDTO> records) {
         if (mHandler == null) {
             mHandler = mListenerHandler;
         }
-        Message message = mHandler.obtainMessage(what, dataList);
+        Message message = mHandler.obtainMessage(what, records);
         mHandler.sendMessage(message);
 
     }
